When the report view is refreshed for one quote and then quickly for another, a slow answer for the first can arrive last and replace the second quote's reports. The list should only ever take reports for the quote most recently asked for, so users do not read another stock's research.

Each call to refreshData with a usable id sends its own request, and the callback assigns whatever comes back to mReport and calls notifyData. Nothing ties the answer to the quote that is wanted at that moment, so the last response to arrive wins, not the last quote asked for. The detail screen calls refreshData with its current mStk, so a change of quote probably reaches this method while an earlier request is still open.

Take a refresh for id "600000" followed by one for "000001", with the second answer arriving first. Today mReport holds the "000001" list, then the late "600000" answer overwrites it and is shown. With the check in place, the late callback compares its own "600000" with the remembered "000001", finds them different and returns before touching mReport. If the answers arrive in the order they were asked for, the "600000" one is also dropped, and the list is filled once by "000001".

I compare ids rather than numbering the requests. A number would reject an earlier answer for the same quote, which is still right for the view, and if the newer request then failed the user would lose usable reports. With ids, two refreshes of "600000" both remain acceptable. The id is copied into a final local, so the callback keeps the value it was sent with even if the quote object changes later. The field is volatile because the callback probably runs on a different thread from refreshData.

A null quote or an empty id still sends nothing, and I leave the remembered id alone there, so a pending answer for the previous quote is still accepted. Tests should pin down the reversed arrival order, two refreshes of one quote, and an empty id following a valid one. The class comment says the callback stores the response unconditionally, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four research-report entries for one quote as a vertical list. Each entry is a row
  * followed by a one-pixel divider, and a centred text line comes last. refreshData sends a
- * report-list request, and its callback stores the response. notifyData then posts the response's
+ * report-list request, and its callback stores the response unless a different quote has been
+ * requested since. notifyData then posts the response's
  * list to the handler, which rebuilds every child view. Clicks on rows and on the "more" text go
  * through the IFunction given to setFunction, and row heights are scaled from the Activity stored
  * there.
@@ -63,6 +64,12 @@
     private Activity mActivity;
 
     private StockReportListResponse mReport;
+    /**
+     * Id of the quote most recently requested. The callback drops a response for any other quote,
+     * so a slow answer cannot replace the reports of the current one. Volatile because the
+     * callback may run on another thread.
+     */
+    private volatile String mRequestedId;
     private FragmentManager fr;
     /**
      * Holds the list from the last handled message. onClick looks up a row's item here by the
@@ -205,10 +212,17 @@
     public void refreshData(QuoteItem stk) {
         // A null quote or an empty id sends no request and leaves the shown rows unchanged.
         if(stk != null && stk.id != null && stk.id.length() != 0) {
+        	final String requestId = stk.id;
+        	mRequestedId = requestId;
+
         	StockReportListRequest request = new StockReportListRequest();
-        	request.send(stk.id, -1, null, new IResponseCallback() {
+        	request.send(requestId, -1, null, new IResponseCallback() {
                 @Override
                 public void callback(Response response) {
+                    // A different quote was requested while this answer was on its way.
+                    if (!requestId.equals(mRequestedId)) {
+                        return;
+                    }
                     mReport = (StockReportListResponse) response;
                     notifyData();
                 }
